The splash screen takes no account of the user leaving it. In the GIF case, the 2000 ms delay keeps running after the user presses Home, so MainActivity is launched even though the app is no longer in front. In the video case, playback is started only once, at creation, so coming back can leave a still picture that never moves on. Recreating the activity, for example on rotation, starts both cases over. The splash should wait while it is paused, carry on from where it was on return, including after recreation, and then open MainActivity once.

The splash has two forms, and neither reacts to the activity being paused. `onCreate` picks one from `pref.firstLaunchFlag` and sets it going straight away. The GIF form posts a `Runnable` to a new `Handler` with a delay of 2000 ms, and the video form calls `video.start()` as the last step of its `try` block. Nothing holds on to the `Handler` or the `Runnable`, so once the delay is posted it cannot be cancelled.

The comment above the GIF delay admits that it fires even if the user has left, and it relies on the `isFinishing` check in `jump`. That check covers the back button, but not Home or a recreation, because an activity that is merely stopped or being recreated is not finishing. After a rotation, the old instance's `Runnable` is still queued beside the new instance's, so `MainActivity` can be started twice.

The video form fails in a different way. When the activity is stopped, `VideoView` loses its surface and releases its player, and as I understand its behaviour it also forgets that it was meant to be playing. On return the video is opened again but nobody calls `start()`, so it never completes. As completion is what normally leads on to `jump`, the user can be stuck on a still frame.

Both problems have the same cause: the work is tied to creation when it belongs to the resumed period. So I start or continue the splash in `onResume` and suspend it in `onPause`. A narrower fix would be to cancel the callback in `onDestroy`, but that would still launch `MainActivity` from the background after Home. An extra check inside `jump` would not do either, since a jump skipped while paused would have to be repeated later by something else.

For the GIF I keep the time still left and the moment of the last resume, both measured with `SystemClock.uptimeMillis()`, which is the clock that `Handler` delays use. Suppose the user presses Home 1200 ms after the splash resumes and returns five seconds later. Under the present code, `jump` runs 800 ms after Home is pressed, while the user is elsewhere. With the change, the callback is removed at the pause, 800 ms is recorded, and `jump` runs 800 ms after the return. The remaining time is floored at 0, so a late pause cannot produce a negative delay.

For the video I record `currentPosition` on pause, then call `seekTo` and `start()` on resume. If the player has been released, `VideoView` remembers both requests and applies them once the video is prepared again. A video left at 3000 ms therefore continues from about 3000, where today it may not play at all. The seek may land on an earlier key frame, which is acceptable for a splash. One trap is that `currentPosition` reads 0 until the video is prepared. If the user returns and leaves again very quickly, a plain assignment would overwrite 3000 with 0, so I take the larger of the stored and current values.

Recreation needs the two progress values in the saved instance state. The system calls `onSaveInstanceState` after `onPause`, so the values are already up to date when they are written. A rotation 1200 ms into the GIF gives the new instance 800 ms, although the animation itself is loaded afresh and probably begins at its first frame. On a normal launch `savedInstanceState` is null, so the video starts at 0 and the GIF keeps its full 2000 ms.

Moving `video.start()` out of the `try` block does not weaken the failure path. At creation there is no surface yet, so that call only notes that playback is wanted. The `catch` branch still saves the flag and jumps if the setup fails. `LaunchTest` builds the activity with Robolectric's `setup()`, which takes it through resume, so the splash is still started there. The comment about the callback firing after the user has left becomes false and has to go, and the header should mention the pausing.

Tests should drive the lifecycle directly. For the GIF form, pausing at 1200 ms and advancing the clock well past 2000 should start nothing, and resuming should start `MainActivity` once after a further 800 ms. A second case should save the state, build a new activity from it and expect the same 800 ms. For the video form, a position of 3000 should survive a pause and resume, including a second pause before the video is prepared. One cost remains: in multi-window mode on some Android versions, a visible splash that loses focus is paused and waits for focus to return.

@@ -2,7 +2,8 @@
  * Shows a splash screen, then moves to MainActivity. onCreate reads PrefManager's first-launch
  * flag to pick a path. When the flag is true, an animated GIF plays for a fixed delay. Otherwise a
  * bundled video plays, and saveFirstLaunchFlag is called when it ends or fails. Every path
- * finishes in jump.
+ * finishes in jump. The splash stops while the activity is paused and carries on from the same
+ * point when it resumes, also after the activity has been recreated.
  */
 package org.pelvefen.cozaandroid.ui
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.ImageView
@@ -21,16 +23,65 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    private companion object {
+        const val GIF_DURATION = 2000L
+        const val KEY_VIDEO_POSITION = "video_position"
+        const val KEY_GIF_TIME_LEFT = "gif_time_left"
+    }
+
+    private val handler = Handler()
+    private val jumpAction = Runnable { jump() }
+
+    private var playsVideo = false
+    private var videoPosition = 0
+    private var gifTimeLeft = GIF_DURATION
+    private var gifResumedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION)
+            gifTimeLeft = savedInstanceState.getLong(KEY_GIF_TIME_LEFT, GIF_DURATION)
+        }
         val context = applicationContext
         val pref = PrefManager(context)
         if (pref.firstLaunchFlag) {
             loadImageGif()
         } else {
+            playsVideo = true
             loadSplashVideo(pref)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (playsVideo) {
+            video.seekTo(videoPosition)
+            video.start()
+        } else {
+            gifResumedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(jumpAction, gifTimeLeft)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (playsVideo) {
+            // currentPosition is 0 until the video is prepared, so keep the larger value.
+            videoPosition = maxOf(videoPosition, video.currentPosition)
+            video.pause()
+        } else {
+            handler.removeCallbacks(jumpAction)
+            val shown = SystemClock.uptimeMillis() - gifResumedAt
+            gifTimeLeft = maxOf(0L, gifTimeLeft - shown)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+        outState.putLong(KEY_GIF_TIME_LEFT, gifTimeLeft)
     }
 
     private fun loadSplashVideo(pref: PrefManager) {
@@ -45,7 +96,6 @@
                     jump()
                 }
             })
-            video.start()
         } catch (e: Exception) {
             pref.saveFirstLaunchFlag()
             jump()
@@ -61,14 +111,6 @@
                 .load(R.mipmap.coza_intro)
                 .asGif()
                 .into(imageView)
-
-        // The Handler is created on the main thread, so run() executes there after 2000 ms. It
-        // fires even if the user has left the activity, which is why jump checks isFinishing.
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                jump()
-            }
-        }, 2000)
     }
 
     private fun jump() {
